A localized design record that has once been linked as the JSON reference of another record stays marked as a reference for good, even after that link is cleared or replaced. From then on it refuses links and hides its own. A record handed itself as its reference also ends up marked that way.

A record should count as a reference only while at least one other record links to it. Once the last link goes, it should behave as an ordinary record again, showing any link it already held. Linking a record to itself should be ignored. Other refused links stay silently ignored.

The link between two DesignMetaL records is stored on one side and its consequence on the other. The holder keeps refJsonRes, and the target gets isRef set to true. The setter turns that flag on at the end of its last branch, and nothing in the setter turns it off. When the argument is null, the method sets this.refJsonRes to null and returns without looking at the record it was pointing at. When the argument is a new target, the old one is overwritten just as quietly. So the flag really means that this record was a target at some time, while the comment above it says that it is the target of a link.

That matters because the flag decides behaviour. The getter returns null for a marked record, and the setter returns early for one through isRefJson(). The metadata writer also tests isRefJson() on each record when it goes through its list, so a wrongly marked record is probably passed over there as if some other record still carried it. A record left over from a replaced link is therefore stuck: it cannot take a link, it denies having one, and no call on the class puts it right.

Take two form records A and B of the same class, where isJsonResSupported probably answers true because the form subclass overrides it. After A.setRefJsonRes(B), B.isRefJson() is true, which is correct. After A.setRefJsonRes(null), A.getRefJsonRes() is null but B.isRefJson() is still true, and B.setRefJsonRes(C) does nothing. With the new behaviour, clearing A's link brings B's count from 1 to 0, B.isRefJson() gives false, and B.setRefJsonRes(C) takes effect. Replacing works the same way: A.setRefJsonRes(C) after A.setRefJsonRes(B) leaves C marked and B ordinary, where today both stay marked.

The obvious small remedy is to set isRef back to false on the old target. That is not enough, because nothing prevents two records from linking to the same target: the setter checks the class, the state of the record being called and JSON support, but never whether the target is already taken. If A and D both point at B and A lets go, a plain boolean would declare B ordinary while D still holds it. Refusing the second link would avoid this, but it would take away something that works today. So I replace the flag with a number, refHolders, that says how many records point here, and a record is a reference while that number is above zero.

I also consider keeping the holders themselves in a collection on the target. It would answer who links here, but nothing in this class asks that question, and it would make every target keep its holders alive in memory. A count is enough for both the getter and isRefJson(). Its limit is that a holder which is simply dropped, without its link being cleared, never gives its count back. Such a target stays marked, exactly as it does today, so nothing gets worse there.

A count is only right if every change of the link goes through one place. I therefore put the bookkeeping in a single private method, moveLink, which releases the old target, stores the new one and counts it. The release comes first and the new count second, so setting the same target again needs no special case: B goes from 1 to 0 and back to 1. The checks that decide whether a link is allowed move into canLinkTo, which leaves the setter as one condition. A refused link never reaches moveLink, so the link already held and its count stay as they were, which matches the early returns of today.

The self link deserves its own rule. Today A.setRefJsonRes(A) passes all the checks on a supporting class, since the classes are equal and A is not yet a reference, and then A marks itself. A now reports isRefJson() true and returns null from its getter, although no other record points at it. The comment on the flag says that it is set only by another record, so this case contradicts the class's own description. In the new check, target == this is refused like any other unsuitable target, and A keeps whatever link it had.

A target that already holds a link when it becomes a target needs a decision as well. If B links to C and then A links to B, B's getter returns null today although the field still holds C. I leave the field alone, so C stays a reference throughout, and once A lets go B shows C again. Dropping B's link at that moment would release C as a side effect of a call made on A, which is hard to foresee. Clearing still works on a reference: B.setRefJsonRes(null) removes the hidden link and releases C.

The public and protected signatures stay as they are, so subclasses and callers compile unchanged. The comments need care, because the class description and the one on the flag have to say how long the mark lasts, and the remark about isJsonResSupported fits better on that method. The field behind the mark also changes from a boolean to an int. If these records are ever written out with Java serialization, that would affect compatibility between versions, and this still has to be checked.

Tests need a small subclass that returns true from isJsonResSupported. They should pin clearing and replacing a link, two holders of one target where only the second release makes it ordinary, setting the same target twice and then clearing once, and the self link being ignored with an earlier link intact. One more should cover the chain from A over B to C, with B returning null while A holds it and C afterwards. A refused link of a different class should leave the present target marked and the refused one unmarked.

@@ -2,6 +2,8 @@
  * Localized design record keyed by FPKID, with a name and a locale id, that may point at another
  * record of the same class as a reference resource. The link is one level deep: linking marks the
  * target as a reference, and a reference can neither link onward nor return its own link.
+ * The mark lasts while at least one other record links to the target. When the last link is
+ * replaced or cleared, the target is an ordinary record again and shows any link it still holds.
  */
 package kd.bos.metadata;
 
@@ -15,9 +17,10 @@
 	 // 此项非实体字段
 	 private DesignMetaL refJsonRes;
 	 /**
-	  * Set only by another record's setRefJsonRes; true means this record is the target of a link.
+	  * Number of other records whose refJsonRes is this record. Changed only by moveLink of those
+	  * records; above zero means this record is the target of a link.
 	  */
-	 private boolean isRef = false;
+	 private int refHolders = 0;
 	   
 	 @SimplePropertyAttribute(
 	            alias = "FPKID", dbType = java.sql.Types.VARCHAR)
@@ -56,41 +59,51 @@
 	    }
 	    
 		public DesignMetaL getRefJsonRes() {
-			// A record that is itself a reference always yields null here.
-			if (isRef)
+			// A record that is itself a reference always yields null here. A link it took earlier
+			// stays stored and shows again once no record links to this one.
+			if (refHolders > 0)
 				return null;
 			return refJsonRes;
 		}
 
+		/**
+		 * Links this record to the given one, or clears the link when it is null. The record linked
+		 * before is released. A refused link is silently ignored and the present one is kept.
+		 */
 		public void setRefJsonRes(DesignMetaL refJsonRes) {
-			if (refJsonRes == null) {
-				this.refJsonRes = null;
-				return;
-			} else {
-				// The link is silently ignored when the classes differ, when this record is
-				// already a reference, or when JSON resources are not supported. Because
-				// isJsonResSupported returns false here, only a subclass that overrides it can
-				// ever hold a link.
-				if (getClass() != refJsonRes.getClass()) {
-					return;
-				}
-				if (isRefJson()) {
-					return;
-				}
-				if (!isJsonResSupported()) {
-					return;
-				}
-				this.refJsonRes = refJsonRes;
-				if (this.refJsonRes != null)
-					this.refJsonRes.isRef = true;
-			}
+			if (refJsonRes == null || canLinkTo(refJsonRes))
+				moveLink(refJsonRes);
 		}
 
+		// A link is refused when the target is this record itself, when the classes differ, when
+		// this record is already a reference, or when JSON resources are not supported.
+		private boolean canLinkTo(DesignMetaL target) {
+			if (target == this || getClass() != target.getClass())
+				return false;
+			return !isRefJson() && isJsonResSupported();
+		}
+
+		// The old target is released before the new one is counted, so linking the same record
+		// again leaves its count as it was.
+		private void moveLink(DesignMetaL target) {
+			if (this.refJsonRes != null)
+				this.refJsonRes.refHolders--;
+			this.refJsonRes = target;
+			if (target != null)
+				target.refHolders++;
+		}
+
+		/**
+		 * Returns false here, so only a subclass that overrides it can ever hold a link.
+		 */
 		protected boolean isJsonResSupported() {
 			return false;
 		}
 
+		/**
+		 * True while at least one other record links to this one.
+		 */
 		public boolean isRefJson() {
-			return isRef;
+			return refHolders > 0;
 		}
 }
